In the Celeste trade menu, a gem missing from the configured tradable list is still priced as if it were the first entry, with nothing to say so. Players should see, after the usual values, that the gem is unlisted, which gem it is, and how it was priced.

The loop over the configured list compares each entry, prefixed with apotheosis:, with the gem tag of the item and stores the matching index in roll. When nothing matches, roll stays at index 0, as the comment there admits, and that is the same value the first entry gives. After the loop the two cases are indistinguishable, so the selling and buying lines come out looking equally authoritative for both. Someone tuning the list gets no hint that a gem is absent or misspelt.

I need a separate marker, because roll cannot carry the answer: 0 is a legitimate position. Starting roll at -1 is tempting, but roll probably feeds the threshold comparison behind cumul, so a negative start could shift prices when a threshold is 0. A boolean set beside roll leaves the arithmetic alone. I also keep both value lines instead of replacing them, since the trade itself probably still applies the fallback amount and that should be checked before the tooltip claims a gem cannot be traded.

Take a list of ruby, topaz. A gem tagged apotheosis:topaz gives roll 1 and its two value lines, now and afterwards. A gem tagged apotheosis:opal gives roll 0 and only the two value lines today; afterwards the same two are followed by "Not in the tradable list: apotheosis:opal" and "Priced like the first gem in the list". A gem tagged apotheosis:ruby also has roll 0 but is listed, so it gains nothing.

Printing the full tag matters because entries only ever match under the apotheosis: prefix, so a gem from another namespace shows why it fails. If the tag is empty, the colon and id are dropped. With an empty list every gem counts as unlisted, and the second line then reads a little oddly, which I accept. A test should pin the first-entry gem against an unlisted one, the order of the four lines, and the empty tag.

@@ -88,14 +88,17 @@
 			}
 
 			iter = 0;
+			String gemid = tradedgem.m_41784_().m_128461_("gem");
+			boolean listed = false;
 			for (String stringiterator : HexagoniaTradableGemsListConfiguration.LIST.get()) {
 				gems.add(stringiterator);
 
 				// roll becomes the index of the configured entry whose name, prefixed with
 				// apotheosis:, equals the gem's gem tag. Duplicates keep the last match, and an
-				// unlisted gem stays at index 0.
-				if (("apotheosis:" + stringiterator).equals(tradedgem.m_41784_().m_128461_("gem"))) {
+				// unlisted gem stays at index 0, so listed tells it apart from the first entry.
+				if (("apotheosis:" + stringiterator).equals(gemid)) {
 					roll = iter;
+					listed = true;
 				}
 				iter = iter + 1;
 			}
@@ -161,6 +164,16 @@
 				// selling 3 and buying 4.
 				tooltip.add(Component.m_237113_("§o" + ("Selling Value: " + new DecimalFormat("##").format(cumul - 1) + " " + rarity)));
 				tooltip.add(Component.m_237113_("§o" + ("Buying Value: " + new DecimalFormat("##").format(cumul) + " " + rarity)));
+				// An unlisted gem is valued at index 0, so say that the values above are a
+				// fallback and show the id that the configured list does not contain.
+				if (!listed) {
+					String missing = "Not in the tradable list";
+					if (!gemid.isEmpty()) {
+						missing = missing + ": " + gemid;
+					}
+					tooltip.add(Component.m_237113_("§o" + (missing)));
+					tooltip.add(Component.m_237113_("§o" + ("Priced like the first gem in the list")));
+				}
 			}
 		}
 	}
